Finishing the get-started flow with a testing week leaves the pending reminder date in place, so the user can still be reminded about a flow that is done. When the state cannot be posted to the backend, the reminder is wiped although nothing was finished. The easy-run path already clears it on success only. Both scheduling paths should end the same way: success stores the state, clears the reminder, opens the confirmation screen, closes the flow and hides the loading view; failure hides loading, shows the error and keeps the reminder.

The reminder date exists for someone who postpones the get-started flow. It should therefore disappear when the flow is finished and survive anything short of that. scheduleThreeEasyRuns follows this rule: when the view model returns a state, it calls setGetStartedFlowDoneState and then setGetStartedFlowReminderDate(null). When the first value of the result is null, it hides the loading view, shows the error and does not touch the reminder.

scheduleTestingWeekProcess has the rule the wrong way round. The only place where it clears the reminder is the branch in which postGetStartedState returns a null first value, right after the new plan is deleted. The success branch stores the posted state and opens GetStartedYouAreAllSetActivity, but it never clears the reminder.

Take a user with a stored reminder date of 10 May who schedules a testing week, with every backend call succeeding. Under the present lines the done state is stored and the reminder still says 10 May, so a later reminder can ask about a finished flow. Under the new lines the done state is stored, the reminder becomes null, and the confirmation screen opens exactly as before.

Now take the same user with a failing post. Today the plan is deleted, the reminder becomes null, and the error appears. The user has no testing week, no finished state and no reminder either, so leaving the screen at that point loses the postponement silently. With the new lines the plan is still deleted and the same error is shown, but 10 May stays stored.

Moving one call from the failure branch to the success branch would fix the symptom. I prefer to remove the cause, which is that each path spells out its own ending. The two success endings have already drifted apart in a second way: the testing-week path calls hideLoading after starting the next activity, and the easy-run path never calls it on success. A rule written twice can be broken in one copy without anyone noticing.

So the success ending moves into one private function, completeGetStartedFlow. It stores the state, clears the reminder, switches to the main dispatcher, starts the confirmation activity, finishes the host and hides the loading view. The two paths differ in the target activity and its extras, so the function takes a lambda that builds the Intent. The easy-run path keeps its own start date and its optional description inside that lambda.

I pass a lambda rather than a ready Intent because of when the pieces should run. The testing-week path currently stores the state before it enters withContext(Dispatchers.Main) and reads activity only inside that block. withContext does not run its block if the coroutine is already cancelled. If the screen goes away while the post is under way, storing the state first gives it the best chance of being kept, and building the Intent late avoids reading a null activity. The lambda preserves both properties.

For easy runs this means that the two GlobalVar setters now run on the coroutine's own dispatcher instead of the main one. That is not a new way of using them: the testing-week path already calls setGetStartedFlowDoneState outside the main block, and its rollback branch calls setGetStartedFlowReminderDate there too. The order between storing the state and building the Intent stays the same.

The failure ending is also repeated, three times, as a main-dispatcher block that hides the loading view and shows a snackbar. I give it a small function, failScheduling, which takes the call that shows the error. The testing-week creation failure uses showSnackBarError while the other two use showSnackBarDefaultError. Passing the call as a lambda keeps each message as it is and avoids forcing the different error values into one type. It also gives the rule that a failure leaves the reminder alone a single documented place.

With the endings shared, the nested else branches of scheduleTestingWeekProcess no longer earn their indentation. I turn the overlap, creation failure and post failure cases into early exits with return@launch, so the successful route reads from top to bottom. The overlap branch ends with its dialog being shown and must exit immediately afterwards, because otherwise the testing week would be created despite the conflict. That return is the line to check most carefully in review.

Holding the created plan in a local value, weekPlan, lets the null check apply to everything after it. The id sent in GetStartedState and the id passed to deleteTrainingPlan then come from the same non-null object, without the safe call and the let that are needed now. The rollback still happens before the error is shown. I leave the outcome of deleteTrainingPlan unchecked, as it is today, because handling a failed rollback is a separate decision.

One visible difference remains on the easy-run side: hideLoading now runs after the confirmation activity has been started and the host told to finish. The testing-week path already uses this sequence, so I expect no flicker beyond what that path has. Neither protected method changes its signature, which matters because ScheduleRunsAndResetCpFragment calls both of them, while StartTestingWeekFragment and HowLongDoYouWantToRunFragment each call one.

One assumption still has to be checked: whether setGetStartedFlowDoneState clears the reminder by itself. The easy-run path calls both setters one after the other, so it probably does not. If it did, the second call would simply be redundant, and the wrongly cleared reminder after a failed post would still be worth fixing.

Tests should start with a stored reminder date and pin its value after each outcome. It should be null after a successful easy-run scheduling and after a successful testing week, and unchanged after an overlap, a failed plan creation and a failed post. The failed post should also delete the plan with the created id and leave the done state unset. The overlap case should assert that scheduleTestingWeek is never called. Finally, both success cases should check that the intended confirmation activity is started with ARG_START_DATE, that the host is finishing and that the loading view is hidden.

@@ -3,9 +3,11 @@
  * subtitle, image, button texts and click handlers, and onViewCreated shows each view only when
  * its content is there. The view model is scoped to the host activity, so all step fragments in
  * that activity share one GettingStartedViewModel. Two scheduling actions run in a coroutine and
- * switch to the main dispatcher for UI work. On success each stores the resulting state in
- * GlobalVar, opens a confirmation activity and finishes the host activity; the testing-week path
- * also posts its state to the backend first and deletes the new plan if that post fails.
+ * switch to the main dispatcher for UI work. On success both end the same way: the resulting state
+ * is stored in GlobalVar, the pending reminder date is cleared, a confirmation activity opens and
+ * the host activity finishes. On failure the stored state and the reminder date are left alone.
+ * The testing-week path also posts its state to the backend first and deletes the new plan if that
+ * post fails.
  */
 package com.lordeza.pioneer.getstarted.v2
 
@@ -109,7 +111,8 @@
 
     /**
      * Shows a loading message, then asks the view model to schedule the easy runs. The result pair
-     * carries the new state in first, or null with an error in second.
+     * carries the new state in first, or null with an error in second. Success ends in
+     * completeGetStartedFlow and failure in failScheduling.
      */
     protected fun scheduleThreeEasyRuns() {
         showLoadingStringRes(R.string.title_scheduling)
@@ -118,19 +121,10 @@
             // On failure the loading view is hidden, the error is shown, and the user stays on
             // this screen.
             if (resultEasyRun.first == null) {
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    showSnackBarDefaultError(resultEasyRun.second)
-                }
+                failScheduling { showSnackBarDefaultError(resultEasyRun.second) }
             } else {
-                withContext(Dispatchers.Main) {
-                    // In this branch first is non-null and is stored as the finished flow state.
-                    // The pending reminder date is cleared so no reminder is kept for a flow that
-                    // is done.
-                    GlobalVar.setGetStartedFlowDoneState(
-                        resultEasyRun.first as GetStartedState
-                    )
-                    GlobalVar.setGetStartedFlowReminderDate(null)
+                // In this branch first is non-null and is stored as the finished flow state.
+                completeGetStartedFlow(resultEasyRun.first as GetStartedState) {
                     // The start date is the earliest of the dates picked for easy runs. Dates are
                     // turned into timestamps to find the minimum and then back into a date; for
                     // example, with two picked dates the earlier one wins. If none were picked,
@@ -162,15 +156,51 @@
                             )
                         )
                     }
-                    startActivity(intent)
-                    // Finishing the host activity takes the flow screens off the back stack below
-                    // the new screen.
-                    activity?.finish()
+                    intent
                 }
             }
         }
     }
 
+    /**
+     * Ends the flow after a successful scheduling. The state is stored and the pending reminder
+     * date is cleared before switching to the main dispatcher, so no reminder is kept for a flow
+     * that is done. createConfirmationIntent runs on the main dispatcher and returns the intent
+     * of the confirmation screen, including its extras.
+     */
+    private suspend fun completeGetStartedFlow(
+        flowDoneState: GetStartedState,
+        createConfirmationIntent: () -> Intent
+    ) {
+        GlobalVar.setGetStartedFlowDoneState(flowDoneState)
+        GlobalVar.setGetStartedFlowReminderDate(null)
+        withContext(Dispatchers.Main) {
+            startActivity(createConfirmationIntent())
+            // Finishing the host activity takes the flow screens off the back stack below the new
+            // screen.
+            activity?.finish()
+            // The loading view is hidden after the new activity is started, so it stays up until
+            // navigation is under way.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends a failed scheduling attempt: hides the loading view and runs showError on the main
+     * dispatcher. The flow is not done, so the reminder date is deliberately kept.
+     */
+    private suspend fun failScheduling(showError: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            hideLoading()
+            showError()
+        }
+    }
+
+    /**
+     * Shows a loading message, then creates the testing week and posts the finished state. Each
+     * case that stops the process (overlap, failed creation, failed post) returns early from the
+     * coroutine and leaves the user on this screen.
+     */
     protected fun scheduleTestingWeekProcess() {
         showLoading(getStringFromRes(R.string.title_scheduling))
         launch {
@@ -211,70 +241,50 @@
                             )
                         }.show()
                 }
-            } else {
-                // The testing week is created on the backend first; its id goes into the state
-                // recorded next.
-                val resultWeekPlan = viewModel.scheduleTestingWeek()
-                if (resultWeekPlan.first == null) {
-                    withContext(Dispatchers.Main) {
-                        hideLoading()
-                        showSnackBarError(resultWeekPlan.second)
-                    }
-                } else {
-                    // The state pairs the user's current status with ONE_WEEK_TESTING and the id
-                    // of the plan just created.
-                    val getStartedState = GetStartedState(
-                        viewModel.flowHistory.getStartedCurrentStatus,
-                        GetStartedFlowDone.ONE_WEEK_TESTING, resultWeekPlan.first?.id
-                    )
-                    // record the get-started state on the backend
-                    val resultPostState =
-                        FuelUtil.postGetStartedState(
-                            getStartedState,
-                            flowStarter = viewModel.flowStarter
-                        )
-                    // If the state cannot be posted, the plan created above is deleted, so no
-                    // testing week is left without a matching recorded state. The reminder date is
-                    // cleared and the error is shown.
-                    if (resultPostState.first == null) {
-                        // rollback testing week plan
-                        resultWeekPlan.first?.let { FuelUtil.deleteTrainingPlan(planInfoId = it.id) }
-                        GlobalVar.setGetStartedFlowReminderDate(null)
-
-                        withContext(Dispatchers.Main) {
-                            hideLoading()
-                            showSnackBarDefaultError(
-                                resultPostState.second
-                            )
-                        }
-                    } else {
-                        // The state returned by the backend is stored rather than the locally
-                        // built getStartedState.
-                        GlobalVar.setGetStartedFlowDoneState(
-                            resultPostState.first as GetStartedState
-                        )
-                        withContext(Dispatchers.Main) {
-                            val intent = Intent(
-                                activity,
-                                GetStartedYouAreAllSetActivity::class.java
-                            )
-                            // The confirmation screen opens on the chosen start date, or on today
-                            // when none was set.
-                            intent.putExtra(
-                                "ARG_START_DATE",
-                                DateUtil.localDateToTimestamp(
-                                    viewModel.startDate
-                                        ?: LocalDate.now()
-                                )
-                            )
-                            startActivity(intent)
-                            activity?.finish()
-                            // The loading view is hidden after the new activity is started, so it
-                            // stays up until navigation is under way.
-                            hideLoading()
-                        }
-                    }
-                }
+                return@launch
+            }
+
+            // The testing week is created on the backend first; its id goes into the state
+            // recorded next.
+            val resultWeekPlan = viewModel.scheduleTestingWeek()
+            val weekPlan = resultWeekPlan.first
+            if (weekPlan == null) {
+                failScheduling { showSnackBarError(resultWeekPlan.second) }
+                return@launch
+            }
+
+            // The state pairs the user's current status with ONE_WEEK_TESTING and the id of the
+            // plan just created.
+            val getStartedState = GetStartedState(
+                viewModel.flowHistory.getStartedCurrentStatus,
+                GetStartedFlowDone.ONE_WEEK_TESTING, weekPlan.id
+            )
+            // record the get-started state on the backend
+            val resultPostState =
+                FuelUtil.postGetStartedState(
+                    getStartedState,
+                    flowStarter = viewModel.flowStarter
+                )
+            // If the state cannot be posted, the plan created above is deleted, so no testing week
+            // is left without a matching recorded state.
+            if (resultPostState.first == null) {
+                // rollback testing week plan
+                FuelUtil.deleteTrainingPlan(planInfoId = weekPlan.id)
+                failScheduling { showSnackBarDefaultError(resultPostState.second) }
+                return@launch
+            }
+
+            // The state returned by the backend is stored rather than the locally built
+            // getStartedState.
+            completeGetStartedFlow(resultPostState.first as GetStartedState) {
+                val intent = Intent(activity, GetStartedYouAreAllSetActivity::class.java)
+                // The confirmation screen opens on the chosen start date, or on today when none
+                // was set.
+                intent.putExtra(
+                    "ARG_START_DATE",
+                    DateUtil.localDateToTimestamp(viewModel.startDate ?: LocalDate.now())
+                )
+                intent
             }
         }
     }
